The account-creation steps in this live-sync test are written out twice: once in setUp and again in the test that switches to a second server. Each copy clicks the same button, answers the same dialog, waits for the same backup-dialog title and closes it. The two hand-rolled idle-and-sleep loops repeat the same pattern with different counts. If the dialog wording or the waiting changes, the copies can drift apart without anyone noticing. Each of these steps should be written once and reused. Every test should check and wait for exactly what it does today.

The setUp method makes a fresh account by clicking "새 계정 만들기" and answering "만들기". Because account creation runs off the main thread, it then idles until dialogTitle() reads "계정 ID 를 꼭 백업하세요", and finally answers "닫기". The test syncNowGoesToANewlySavedServer repeats those four calls word for word after saving a second server address, since the new address has no account yet. The four calls in the two copies differ only in indentation. The explanation of why the wait is needed sits only next to the setUp copy, so the second copy carries the wait without its reason.

The same kind of repetition shows up in the idling. The first test idles the looper 130 times with a 50 ms sleep between rounds, about 6.5 seconds, to prove that the turned-off loop does not push the third experience. The full-download test idles 10 times with a 20 ms sleep, about 200 ms, so that a wrongly restarted loop has time to set liveLoopRunning. Both are the same four-line for loop around idle() and Thread.sleep, with only the round count and the pause changed.

I want one private helper that makes an account and closes its backup dialog, and one that idles a given number of rounds with a given pause. The account helper holds the comment about the off-thread creation, so the reason travels with the wait to every caller. The call order inside it stays the same: click, answer, idleUntil, answer. setUp keeps its own order too. The auto-sync switch is still flipped before the account is made. Only the four account lines become a single call, and the comment about flipping the switch stays where it is.

I could also fold the account step into the open() call from SyncTestSupport, but that helper is shared with other test classes. Some of them may not want a new account, and changing it would reach beyond this file. A lambda or a test rule would also work, but two small static methods match how the file already handles autoSwitch(), db(), sql() and one(), which are plain helpers at the bottom of the class. I put the new ones next to autoSwitch() so the screen-driving helpers sit together. I leave sql() and one() untouched because another test class calls one() by name with a single query string.

On exceptions: the idle helper calls Thread.sleep, which throws InterruptedException. I declare both helpers with throws Exception, the same as the test methods and setUp. That way nothing has to change if click, answer or idleUntil from SyncTestSupport throw checked exceptions, which they may well do. Every caller already declares throws Exception, so the calls compile without extra handling.

I also check that the numbers survive. In the first test, idleFor(130, 50) runs 130 rounds of idle() followed by a 50 ms sleep, exactly what the loop did, so the comment's 6.5 seconds still holds. The assertion afterwards, that the status still shows "올림 2", is unchanged. In the full-download test, idleFor(10, 20) runs 10 rounds with a 20 ms sleep, the same 200 ms as before, and it still comes after the idleUntil on lastSyncSuccessAt and before the assertFalse on liveLoopRunning. No check is dropped or loosened, and the status strings and the dialog title text stay character for character.

The second-server test keeps its comment explaining why a new account is needed there and then calls the helper. The row is still inserted afterwards, and the sync still waits for "올림 1". The try/finally that stops the second stub server is unaffected. The helper runs inside the try, so a failed wait for the backup dialog still stops that server, as it does now.

The safety net for this reshaping is the three tests themselves. If the helper got the call order or the dialog title wrong, setUp would time out in idleUntil for every test. If idleFor got its bounds wrong, the 6.5-second check would get shorter and could miss a stray sync. Keeping the counts as literal arguments at each call site makes both easy to compare with the comments right above them.

@@ -61,12 +61,7 @@
         // Flips the auto-sync switch so no background loop syncs during setup or before a test
         // asks for it; the loop test flips it back on itself.
         autoSwitch().performClick();
-        click("새 계정 만들기");
-        answer("만들기");
-        // Account creation runs off the main thread, so the test idles until the backup dialog
-        // appears before closing it.
-        idleUntil(() -> "계정 ID 를 꼭 백업하세요".equals(dialogTitle()));
-        answer("닫기");
+        createAccount();
     }
 
     @After
@@ -163,10 +158,7 @@
         sql("INSERT INTO Experience (title, creationDate, sortDate) VALUES ('꺼짐', ?, ?)", T, T);
         // About 6.5 seconds of idling with the loop off; the third row must not go out, so the
         // status still reads the loop's last count of 2.
-        for (int i = 0; i < 130; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        idleFor(130, 50);
         assertTrue(shows("올림 2"));
     }
 
@@ -209,10 +201,7 @@
         // restarted loop time to show in liveLoopRunning.
         SyncTestSupport.screen.pause().stop();
         idleUntil(() -> (long) ReflectionHelpers.getField(screen, "lastSyncSuccessAt") != before);
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleFor(10, 20);
         assertFalse(ReflectionHelpers.getField(screen, "liveLoopRunning"));
         SyncTestSupport.screen.destroy();
         SyncTestSupport.screen = null;
@@ -228,10 +217,7 @@
             answer("계속");
             // The saved address starts with no account there, so a new account is made on the
             // second server before syncing.
-            click("새 계정 만들기");
-            answer("만들기");
-            idleUntil(() -> "계정 ID 를 꼭 백업하세요".equals(dialogTitle()));
-            answer("닫기");
+            createAccount();
             sql("INSERT INTO Experience (title, creationDate, sortDate) VALUES ('새 서버', ?, ?)", T, T);
             click("지금 동기화");
             // The new row is counted as pushed, so the sync went to the newly saved address; the
@@ -242,6 +228,25 @@
         }
     }
 
+    /**
+     * Makes a new account on the saved server and closes its backup dialog. Account creation runs
+     * off the main thread, so this idles until the backup dialog appears before closing it.
+     */
+    private static void createAccount() throws Exception {
+        click("새 계정 만들기");
+        answer("만들기");
+        idleUntil(() -> "계정 ID 를 꼭 백업하세요".equals(dialogTitle()));
+        answer("닫기");
+    }
+
+    /** Idles the main looper for the given number of rounds, sleeping between them so background work can run. */
+    private static void idleFor(int rounds, long millis) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(millis);
+        }
+    }
+
     private static Switch autoSwitch() {
         // The switch is the second child of the row holding the "자동 동기화" label; this depends on
         // that layout.
